The config value parser sometimes hands back a value that looks valid but is not, where it should report that there is no usable value. For booleans, only "true" in some letter case becomes true. Every other string silently becomes false, including "yes", "1", " true" with a leading blank, or typos, so the caller's fallback never applies to bad text. For floats, "NaN", "Infinity" and a Double too large for float come back as NaN or infinity instead of null. Unusable input should give null for floats and the fallback for booleans, so callers' defaults take effect.

Today `toBooleanValue` has two paths. A real Boolean is returned as is. Anything that `casts.asString` accepts as a String goes through `Boolean.valueOf(s)`. The comment above that call states the consequence: the fallback is only reached for null or for values that are neither Boolean nor String. Once a value is a String, the method always returns a definite answer. `Boolean.valueOf` answers true only for "true" ignoring case and false for everything else, so a misspelled or unexpected token collapses into false. That is a misleading answer, not a parse failure.

The float side has a similar gap. `toFloatValue` returns an exact Float from `casts.asFloat` unchanged, widens an Integer, and otherwise parses the value's string form with `Float.valueOf`. That method accepts "NaN", "Infinity" and "-Infinity". It also quietly turns a finite double text like "1.0E40", which is what a Double 1e40 prints as, into positive infinity because the number exceeds float range. The catch only covers text that is not a number at all, so these cases come back as non-null Floats that no setting can sensibly use. In both methods the file's promise of "null, or the caller's fallback for booleans" on unparseable input is not kept for input that parses but names no usable value.

Two concrete examples. A stored string "yes" passed to `toBooleanValue(value, true)` gives false now, and will give true, the fallback. A stored "NaN" passed to `toFloatValue` gives Float NaN now, and will give null. Likewise a Double 1e40 goes through "1.0E40" to Infinity now and to null afterwards. Ordinary inputs are unaffected. "True" still gives true, "false" gives false, and a Double 2.5 still becomes 2.5f.

For booleans, I considered widening the accepted vocabulary to "yes", "no", "1" and "0". That would guess at meanings the code never had. The narrow fix is to recognise exactly "true" and "false", ignoring letter case and surrounding whitespace, and return null from a small private helper for anything else. The method then falls through to `return fallback`. Trimming matters because `Boolean.valueOf(" true")` is false today, and a stray blank in a hand-edited value should not flip the meaning. The existing try/catch around `Boolean.valueOf` is dead, since that call never throws, and trimming and `equalsIgnoreCase` do not throw either. So the new block needs no catch and the logging call there goes away with it.

For floats, I add one private static helper that returns its argument unless it is NaN or infinite, and null otherwise. I apply it to both places where a Float can carry a non-finite value: the exact-Float branch and the result of `Float.valueOf`. The Integer branch cannot produce NaN or infinity, so it stays as it is. I use `isNaN()` and `isInfinite()` on the boxed Float rather than `Float.isFinite`, which needs a newer Android API level. I filter the Float branch too, and not only text, because a NaN Float stored directly is just as unusable. Treating it differently from the string "NaN" would be inconsistent.

One alternative is to keep returning NaN or infinity and let callers check. But `ConfigStore` reads values such as `placeholderTimeoutSec` straight through `toFloatValue`. Callers already have to handle null there, so null is the signal they understand. Adding a new check at every call site would spread the fix around instead of fixing the parser.

Caller impact. `ConfigStore` calls `toBooleanValue(getValueOrDefault(key, false), false)`, so unrecognised text now yields false through the fallback. The visible result there is the same except for padded "true", which becomes true. The other boolean call passes null as fallback. Unrecognised strings therefore now come back as null instead of false, and that caller probably already handles a null result because it asks for one. The float read of `placeholderTimeoutSec` with default 0.0f is unaffected, since 0.0f is finite.

The comments have to follow the behaviour. The header comment now mentions that parseable but unusable input is treated like unparseable input. The ordering comment in `toFloatValue` gains a sentence on NaN, infinities and overflow. The comment inside `toBooleanValue` currently says "yes" or "1" give false, which becomes wrong, so I rewrite it. I also add a short Javadoc to `toBooleanValue` stating when the fallback applies, since that contract is what changes for callers.

Edge cases. An empty string or one of only blanks trims to empty and gets the fallback. "TRUE" and "False" are still recognised. A non-String, non-Boolean value such as an Integer 1 still gets the fallback, as before. For floats, negative infinity, "-Infinity" and an exact Float NaN all give null. A very small Double underflows to 0.0f, which is finite, so it still passes.

Tests should pin down several results. `toBooleanValue("yes", true)` is true and `toBooleanValue("yes", null)` is null. `toBooleanValue(" true ", false)` is true and `toBooleanValue("FALSE", true)` is false. `toFloatValue("NaN")`, `toFloatValue("Infinity")`, `toFloatValue(Float.NaN)` and `toFloatValue(1e40)` are all null. `toFloatValue(2.5)` is still 2.5f and `toFloatValue(7)` is still 7.0f.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values into Float, String or Boolean. It uses ValueCasts for exact-type
  * matches and otherwise parses the value's string form. Methods return null, or the caller's
- * fallback for booleans, instead of throwing on unparseable input.
+ * fallback for booleans, instead of throwing on unparseable input. Input that parses but does not
+ * name a usable value, such as "NaN" for a float or "yes" for a boolean, is treated the same way.
  */
 package app.config;
 
@@ -20,10 +21,11 @@
         if (value != null) {
             // The order is Float as is, Integer widened, then anything else through its string
             // form. A Double 2.5 becomes "2.5" and then 2.5f, while "abc" fails Float.valueOf and
-            // returns null.
+            // returns null. NaN and the infinities also give null, whether they come in as a Float,
+            // as text such as "NaN" or "Infinity", or from a Double like 1e40 that overflows float.
             Float unboxed = this.casts.asFloat(value);
             if (unboxed != null) {
-                return unboxed;
+                return finiteOrNull(unboxed);
             }
 
             Integer i = this.casts.asInteger(value);
@@ -34,7 +36,7 @@
             String s = this.toStringValue(value);
             if (s != null) {
                 try {
-                    return Float.valueOf(s);
+                    return finiteOrNull(Float.valueOf(s));
                 } catch (Exception e) {
                     ih.a_2.g(e);
                     return null;
@@ -42,6 +44,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns {@code f} unless it is NaN or infinite, in which case there is no usable number.
+     */
+    @Nullable
+    private static Float finiteOrNull(@NonNull Float f) {
+        if (f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return f;
     }
 
     @Nullable
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the value as a Boolean, or {@code fallback} when it is null, is neither Boolean nor
+     * String, or is a string other than "true" or "false".
+     */
     @Nullable
     public final Boolean toBooleanValue(@Nullable Object value, @Nullable Boolean fallback) {
         if (value != null) {
@@ -79,16 +96,31 @@
 
             String s = this.casts.asString(value);
             if (s != null) {
-                try {
-                    // Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-                    // give false, not the fallback. The fallback applies only to null or to values
-                    // that are neither Boolean nor String.
-                    return Boolean.valueOf(s);
-                } catch (Exception e) {
-                    ih.a_2.g(e);
+                // Only "true" or "false" count, in any letter case and with surrounding blanks
+                // ignored. Text such as "yes", "1" or "maybe" names no boolean and gets the
+                // fallback, as does any value that is neither Boolean nor String.
+                Boolean parsed = parseBooleanText(s);
+                if (parsed != null) {
+                    return parsed;
                 }
             }
         }
         return fallback;
     }
+
+    /**
+     * Reads "true" or "false" ignoring letter case and surrounding whitespace, or returns null when
+     * the text is anything else.
+     */
+    @Nullable
+    private static Boolean parseBooleanText(@NonNull String s) {
+        String trimmed = s.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
